When a STAR record lists more fixes than approach phases, every fix past the end of the phases is warned about and left out, and the segment stays unresolved. A source that states a phase once and lets it hold for the remaining fixes therefore can't be loaded in full.

Let a caller choose, per parser, to have such trailing fixes take the last phase given, and let it find out how many fixes were filled in this way by the latest resolve. This must be off by default. A record with no usable last phase must still be reported as it is today.

The linking loop pairs things by position. Fix i takes altitude i, and it takes phase i only when `associatedApproachPhase.size() > i`. If that comparison fails, the code goes to the else branch, warns with "Missing associated approach phase for STAR Fix" and sets `resolved` to false. The fix itself has already resolved by then and its altitude has already been fetched, so the only thing keeping it out of the segment is the missing phase.

That strictness is a sensible default, because a short phase list may well mean a damaged record. It is also the only behaviour on offer. If a data set writes a phase once and means it to hold until the end, the parser gives no way to say so, and the caller ends up with a segment that lacks its last fixes. Those are probably the ones nearest the runway, which makes the loss more than cosmetic.

Take three fixes and the phases "A" and "B". At present fix 0 gets "A", fix 1 gets "B", and for fix 2 the test is 2 > 2, which is false. That fix is warned about and not added, and `resolved` becomes false. With carrying forward switched on, fix 2 gets "B" and is added, nothing in its handling touches `resolved`, and the count of carried phases is 1. With the option off, the outcome is exactly the present one and the count is 0.

I don't want to make this the new behaviour for everyone. The code can't tell a deliberately short list from a truncated one; only the caller knows the conventions of its source. So it becomes a boolean on the parser, false unless set. I put the setter on the implementation class and leave the `STARParser` interface alone, since adding a method there would oblige any other implementer to follow. The cost is that code holding only the interface type has to reach the concrete class to switch it on, which seems acceptable for an opt-in.

Another route would be to pad `associatedApproachPhase` up to the number of fixes before the loop starts. That is short, but it alters inherited state that the base class probably fills while reading, and afterwards nobody could tell a stated phase from an invented one. Choosing an index at the moment of use leaves the parsed data as it was read.

So I want a small private helper that answers one question: which phase entry does this fix use? If the fix has an entry at its own index, that index is the answer, whatever the option says. Otherwise, with the option on, it is the index of the last entry. Otherwise it is -1. The loop then builds the `STARFix` in one place for both the stated and the carried case, and the existing else branch keeps its warning and its false result for -1. The alternative of a second branch with its own `STARFix` construction would repeat the same call for no gain.

An empty phase list needs care. Its last index is -1, so the helper must check for that before calling `get`; otherwise the option would turn a reported problem into an index exception. With two fixes and no phases, both are still warned about and left out even with the option on, because there is nothing to carry.

A null last entry is the other awkward case. Today a null at a fix's own index is cast and handed to `STARFix` as it is, and I keep that. I don't want to spread a null over further fixes, though, so a null last entry counts as nothing to carry and the trailing fixes are reported. I also decide against searching further back for a non-null entry: with "A" and then null, fix 1 would hold null while fix 2 held "A", which is hard to justify to anyone reading the result.

Leniency should leave a trace, so I count the carried phases. A caller that opts in can then see that a segment resolved with one borrowed phase and decide whether to trust it. A warning per fix would be wrong here, since the caller has asked for exactly this. The loop can recognise a carried phase simply because the chosen index is smaller than the fix index, so the helper needs no second return value.

The count has to describe the latest call only. I reset it at the very top of `resolveReferences`, ahead of the call to the base class, so a call that stops early because the base has not resolved reports 0 instead of a figure left over from before. Parse option 2 just sets `resolved` to true and links no fixes, so the option has no effect there and the count is likewise 0. A short comment at that case makes this plain to someone who sets the option and sees nothing happen.

There are limits I accept. Matching is by position, so a phase missing from the middle of a record shifts the later ones forward, and only the tail looks short; carrying forward can't detect that. Altitudes are outside this too: they are still fetched by the fix's own index before any phase is chosen. The comments need attention as well, because both the description at the top and the one in the loop say that a fix without its own phase is always refused, which is now true only by default.

A test should pin the three-fix, two-phase record both ways: two fixes added and a false result by default, then three fixes with the last one on "B", a true result and a count of 1 with the option on, provided all the other references resolve. Beyond that I would check an empty phase list and a null last entry with the option on, both still refused, and equal-length lists, where the option changes nothing and the count is 0. A second call whose base class does not resolve should bring the count back to 0.

@@ -3,8 +3,9 @@
  * segment entity otherwise, passing the STAR_POINTS key to the inherited readIdentInfo and
  * readFixes. resolveReferences() runs only after the base class has resolved, and then links the
  * segment to its airport and runway. Each fix is then added as a STARFix that carries its altitude
- * and the approach phase at the same index. A fix with no matching phase, or a reference that does
- * not resolve, leaves the segment unresolved.
+ * and the approach phase at the same index. When carrying forward is switched on, a fix past the
+ * end of the phases takes the last phase instead. A fix left without a phase, or a reference that
+ * does not resolve, leaves the segment unresolved.
  */
 package eec.maff.parser.ace2004b.airspace;
 
@@ -23,6 +24,38 @@
 import gsdk.utilities.Reporter;
 
 public class STARParserImpl extends ArrivalDepartureSegmentParser implements STARParser {
+
+    // Whether fixes past the end of the approach phases take the last phase. Off by default.
+    private boolean carryForwardApproachPhase = false;
+
+    // Number of fixes that took a carried phase in the latest call of resolveReferences().
+    private int carriedApproachPhaseCount = 0;
+
+    /**
+     * Chooses what happens to fixes that lie past the end of the approach phases of the record.
+     * 
+     * @param carryForward
+     *            true to give them the last phase of the record, false to report them as missing a
+     *            phase and leave them out
+     */
+    public void setCarryForwardApproachPhase(boolean carryForward) {
+        carryForwardApproachPhase = carryForward;
+    }
+
+    /**
+     * @return true if fixes past the end of the approach phases take the last phase
+     */
+    public boolean isCarryForwardApproachPhase() {
+        return carryForwardApproachPhase;
+    }
+
+    /**
+     * @return the number of fixes that were added with a carried phase by the latest call of
+     *         resolveReferences()
+     */
+    public int getCarriedApproachPhaseCount() {
+        return carriedApproachPhaseCount;
+    }
 
     /*
      * (non-Javadoc)
@@ -53,6 +86,9 @@
      */
     @Override
     public boolean resolveReferences() {
+        // The count describes this call only, even if the base class does not resolve.
+        carriedApproachPhaseCount = 0;
+
         // Nothing is linked until the base class resolves; until then its current resolved value
         // is returned unchanged.
         if (!super.resolveReferences())
@@ -63,6 +99,7 @@
         try {
             switch (parseOption) {
                 case 2:
+                    // No fixes are linked here, so there is no approach phase to carry forward.
                     resolved = true;
                     break;
                 default: {
@@ -87,11 +124,15 @@
                             Integer flightLevel = (Integer) correspondingAltitudes.get(i);
                             // Fix i takes altitude i, and takes phase i when
                             // associatedApproachPhase has at least i+1 entries. With 3 fixes and 2
-                            // phases, the third fix is reported and not added.
-                            if (associatedApproachPhase.size() > i) {
+                            // phases, the third fix takes the second phase if carrying forward is
+                            // switched on; otherwise it is reported and not added.
+                            int phaseIndex = findApproachPhaseIndex(i);
+                            if (phaseIndex >= 0) {
                                 STARFix starFix = new STARFix(tempFix, flightLevel, null,
-                                        (String) associatedApproachPhase.get(i));
+                                        (String) associatedApproachPhase.get(phaseIndex));
                                 arrivalDepartureSegment.addArrivalDepartureSegmentFix(starFix);
+                                if (phaseIndex < i)
+                                    carriedApproachPhaseCount++;
                             } else {
                                 Reporter.Warning("Missing associated approach phase for STAR Fix");
                                 resolved = false;
@@ -111,4 +152,20 @@
 
         return resolved;
     }
+
+    /*
+     * Returns the index of the approach phase for the fix at fixIndex, or -1 if there is none. A
+     * null last phase is not carried forward.
+     */
+    private int findApproachPhaseIndex(int fixIndex) {
+        if (associatedApproachPhase.size() > fixIndex)
+            return fixIndex;
+
+        int lastIndex = associatedApproachPhase.size() - 1;
+        if (carryForwardApproachPhase && lastIndex >= 0
+                && associatedApproachPhase.get(lastIndex) != null)
+            return lastIndex;
+
+        return -1;
+    }
 }
